A recruit only holds its two photo paths as plain text, and nothing says whether the image and signature are still there. A recruit with no path, or with a deleted file, only fails once upload starts. Callers need a direct way to ask whether both photo files are present first.

Today photo1 and photo2 are bare String columns with a getter and a setter that only assign. The comment on them says they are local file paths and that photo2 holds the signature. The upload task probably builds a File straight from getPhoto1() and sends it. A recruit whose path is null makes new File(null) throw a NullPointerException. A path whose file has since been removed only fails inside the request. Nothing on the entity lets a caller ask before that point.

I want the entity to answer the question itself, because it owns both paths and knows that exactly two photos belong to a complete recruit. The alternative is a check in each caller, duplicated in the upload task and probably in the last wizard step, which also opens photo2. That would have to repeat the null and empty handling in each place. I keep the setters as they are. They must stay plain assignments so ORMLite and the bindings behave as before. The new method is not named like a getter, so it does not look like a bindable property. ORMLite maps only annotated fields, so no column appears.

The method returns true only when both paths are non-null, non-empty, and point to an existing regular file. A private static helper does that test once per path. I use isFile() rather than exists() so that a path that names a directory counts as missing. Nothing else in the file changes apart from the java.io.File import. Existing callers compile and behave as today until they choose to call it. A test should pin four cases: both files present gives true, photo2 null gives false, photo1 empty gives false, and a path to a deleted file gives false.

For example, take photo1 set to an existing "/sdcard/a.jpg" and photo2 left null. Today nothing reports the gap, and building a File from the signature path throws. With the new method, hasPhotoFiles() returns false without throwing. With both paths set to existing files, it returns true.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+
 /**
  * A recruit filled by the recruit wizard and kept in the "recruit" table until it is uploaded.
  * The wizard's bindings observe it; callers announce edits with notifyChange().
@@ -175,6 +177,21 @@
         this.photo2 = photo2;
     }
 
+    /**
+     * Returns true when both photo paths are set and each names an existing file, so the photo
+     * and the signature can be read before the recruit is uploaded.
+     */
+    public boolean hasPhotoFiles() {
+        return isExistingFile(photo1) && isExistingFile(photo2);
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public String getXml() {
         return xml;
     }
